When the shell is given a script file, it submits the script and then polls for progress until the server reports the task done. There is no upper bound on that wait. A script that hangs, or a server that never reports completion, keeps the shell printing dots forever. That is a problem when the shell runs unattended from a batch job.

Users need a way to cap how long the shell waits for a submitted script file's results, given in seconds on the command line. When the cap passes, the shell should stop waiting, say so, still clean up and log out, and exit with a status that callers can tell apart from success.

In file mode, main submits scriptFromFile with submitScriptForExecution. It then loops on getTaskProgress, breaks only when status.isDone() is true, and otherwise prints a dot and sleeps 500 ms. The only ways out of that loop are completion, a CPException from polling, or an InterruptedException. If the task never finishes, neither does the shell. The inner finally ends the line of dots and the outer finally calls finalizeTask, but neither can run while the loop keeps spinning. Nothing in the options can bound the wait, so I am adding a "-timeout <seconds>" option.

Today an argument that is not a known option is taken as a script file name. So "-timeout 30 job.cpl" makes parseArgs try to read a file literally called "-timeout". That fails, reports the error and exits through printUsageAndExit. No combination of today's arguments limits the wait. Under the new lines the same command sets timeoutSeconds to 30, reads job.cpl, and gives up waiting about 30 seconds after submission if the task is still not done.

The parsing follows the pattern of the -stress branch. A pre-increment moves to the value, and a missing value or a repeat ends in the usage exit. Integer.parseInt reads the number, and a NumberFormatException also goes to the usage exit. -stress uses a separate boolean to detect a repeat. Here I reject zero and negative values outright, because zero seconds is not a usable limit. That lets "timeoutSeconds != 0" serve both as "was a timeout given" and as the repeat check, so no second field is needed. For example, "-timeout 0", "-timeout -5" and "-timeout abc" all end in printUsageAndExit with status 1. "-timeout 10 -timeout 20" fails at the second occurrence.

The limit only means something while waiting on a script file's results. The interactive loop and the stress loop never poll a task. So parseArgs rejects a timeout given without a script file, in the same style as its final check that rejects stress mode with a script file. That check covers stress plus timeout too, since stress already requires that no script file is given. I place the new check after the stress check so the existing rejection keeps its order, and I update the parseArgs comment to list -timeout among the options that may appear once and to mention the new rejection.

In the polling loop, the deadline is taken once, right after submission, as System.currentTimeMillis() plus timeoutSeconds * 1000L. The long multiplication keeps a large value from overflowing int arithmetic. The isDone check stays first in each iteration. That way a task that has finished by the time the deadline passes still has its results fetched and shown instead of being reported as timed out. Only when the task is not done and a limit was set does the loop compare the clock to the deadline, mark the wait as timed out, and break before printing another dot or sleeping. Because the loop sleeps 500 ms between polls and each poll is a server round trip, the actual wait overshoots the limit by up to roughly one sleep plus one request. That precision is fine for a guard against hangs. With timeoutSeconds left at 0, the added condition is false on every pass, so the loop behaves exactly as before.

After a timed-out wait, getScriptResults is not called. Asking for the results of an unfinished task would probably either block or fail, and neither helps. Instead the shell prints "Timed out after N seconds waiting for execution results". The inner finally still prints its newline first, so the message starts on a fresh line after the dots. The outer finally still calls finalizeTask. That is the existing clean-up path for the server-side task, and it is probably also what releases or stops the unfinished task on the server, though that still has to be checked against the server's handling of unfinished tasks. I considered calling cancelTasks, but its integer argument is parsed in the interactive loop as an id whose exact meaning is not clear from here. Guessing at it seems worse than relying on finalizeTask, which file mode already always calls.

A batch caller needs to tell a timeout from success. The usual path ends with logout and close and then returns normally with status 0. Calling System.exit right at the timeout would skip logout and leave the session open. So I record the outcome in a static timedOut flag and check it after session.logout and connection.close. If it is set, the process exits with status 3. Status 1 is already used for usage and input errors, and status 2 for connection or login failure, so 3 stays distinct. A timeout is not a CPException, so it does not go through report.

I set the flag inside the loop rather than in a local variable. It is static state like the other option fields, it is read only in main, and only the file branch sets it. A local would have to be declared outside the try blocks to reach the end of main, and that would mean touching more of the surrounding structure. Interactive and stress runs never set it, so their exit behaviour stays as it is.

Other places need updating to stay truthful. The usage text gains a line for the option next to "-keepalive:no". The header comment says the file mode polls until the script finishes, which now holds only when no limit is set. The comment above submission says progress is polled every 500 ms until done. The comment on the outer finally lists the cases in which the task is still finalized, and it now includes a timed-out wait. The comment before the final logout describes when that code is reached, and it gets a note about the new exit status.

A test should pin down several things. A task that never reports done, given "-timeout 1", stops polling after about one second. getScriptResults is not called, finalizeTask and logout still run, and the exit status is 3. A task that reports done before the deadline displays its results and exits normally. A task that reports done on the same poll that first sees the deadline passed must still display results. The parse cases are zero, negative, non-numeric, repeated, missing value, and timeout without a script file; each should end in the usage exit.

@@ -1,7 +1,8 @@
 /*
  * Command-line shell that reads options into static fields, logs in once, and then runs in one of
  * three modes. It can run a stress loop of ping or say requests, read commands interactively from
- * standard input, or submit a script file and poll until it finishes. parseArgs must run first
+ * standard input, or submit a script file and poll until it finishes or an optional time limit
+ * passes. parseArgs must run first
  * because main depends on serverURL, user and password being filled in. The connection and session
  * fields are shared by every mode. The interactive loop replaces both of them when it reconnects
  * after a network failure.
@@ -42,6 +43,14 @@
 	 */
 	private static int stressCount;
 	private static boolean keepAlive = true;
+	/**
+	 * Seconds to wait for a submitted script file's results; 0 means wait until the task is done.
+	 */
+	private static int timeoutSeconds = 0;
+	/**
+	 * Set when the wait for a script file's results gave up; main then exits with status 3.
+	 */
+	private static boolean timedOut = false;
 	
 	/**
 	 * Terminates the JVM with status 1; parseArgs relies on this, since after a failed check it
@@ -54,6 +63,7 @@
 		System.out.println("   cpl [-s <server-url>] -u <user> [-p <password>] -stress[:say] <count>");
 		System.out.println("Other options:");
 		System.out.println("   -keepalive:no");
+		System.out.println("   -timeout <seconds>   (with input-file-name: stop waiting for results after this time)");
 		System.out.println("To connect via http, run with:");
 		System.out.println("   -s hcpp:http://localhost:%port%");
 		System.exit(1);
@@ -84,9 +94,10 @@
 	}
 	
 	/**
-	 * Each of -s, -u, -p and -stress may appear only once, and only one script file may be given;
-	 * a repeat leads to the usage exit. Missing user and password values are then prompted for,
-	 * and stress mode combined with a script file is rejected last.
+	 * Each of -s, -u, -p, -stress and -timeout may appear only once, and only one script file may
+	 * be given; a repeat leads to the usage exit. Missing user and password values are then
+	 * prompted for, stress mode combined with a script file is rejected, and a timeout without a
+	 * script file is rejected last.
 	 */
 	private static void parseArgs(String[] args) {
 		for (int i=0; i<args.length; ++i) {
@@ -124,6 +135,20 @@
 							}
 							stress = true;
 						} else
+							if (args[i].equals("-timeout")) {
+								// A timeout of 0 is rejected below, so a non-zero value means an
+								// earlier -timeout was given.
+								if (++i >= args.length || timeoutSeconds != 0)
+									printUsageAndExit();
+
+								try {
+									timeoutSeconds = Integer.parseInt(args[i]);
+								} catch (NumberFormatException e) {
+									printUsageAndExit();
+								}
+								if (timeoutSeconds <= 0)
+									printUsageAndExit();
+							} else
 							if (args[i].equals("-keepalive:no"))
 								keepAlive  = false;
 							else {
@@ -194,6 +219,10 @@
 		}
 		
 		if (stress && scriptFromFile != null)
+			printUsageAndExit();
+
+		// A timeout only limits the wait for a script file's results.
+		if (timeoutSeconds != 0 && scriptFromFile == null)
 			printUsageAndExit();
 	}
 	
@@ -430,16 +459,23 @@
 			}  // interactive session
 		} else { // script from file
 			try {
-				// The script is submitted, its progress is polled every 500 ms until done, and
-				// then the results are fetched.
+				// The script is submitted, its progress is polled every 500 ms until done or until
+				// the timeout passes, and then the results of a finished task are fetched.
 				TaskId taskId = session.submitScriptForExecution(connection, scriptFromFile);
 				try {
+					long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
 					System.out.print("Waiting for execution results");
 					try {
 						while (true) {
 							TaskStatus status = session.getTaskProgress(connection, taskId);
 							if (status.isDone())
 								break;
+							// Done is checked first, so a task that finishes by the deadline still
+							// has its results shown.
+							if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline) {
+								timedOut = true;
+								break;
+							}
 							System.out.print(".");
 							// An InterruptedException here propagates out of main, which declares
 							// throws Exception, after finalizeTask has run.
@@ -449,12 +485,17 @@
 						// Ends the line of progress dots even if polling throws.
 						System.out.println();
 					}
-					ArrayList<Result> results = session.getScriptResults(connection, taskId);
-					ResultUtil.displayResults(results);
+					if (timedOut) {
+						System.out.printf("Timed out after %d seconds waiting for execution results%n",
+								timeoutSeconds);
+					} else {
+						ArrayList<Result> results = session.getScriptResults(connection, taskId);
+						ResultUtil.displayResults(results);
+					}
 				}
 				finally {
 					// Runs in a finally block so that the server-side task is finalized even when
-					// polling or fetching results fails.
+					// polling or fetching results fails, or the wait times out.
 					session.finalizeTask(connection, taskId);
 				}
 						
@@ -464,8 +505,12 @@
 		}
 		
 		// Reached after exit, a completed stress run or file mode; the early returns at a stress
-		// failure skip logout and close.
+		// failure skip logout and close. A file-mode wait that timed out still logs out and then
+		// exits with status 3.
 		session.logout(connection);
 		connection.close();
+
+		if (timedOut)
+			System.exit(3);
 	}
 }
